When a bulk write of remote floorplans fails, the DAO passes on the table's exception with nothing about the request behind it. Someone reading a stack trace cannot tell how many floorplans were in the list, which project was being cleared, or which ids were to be deleted. We want failures of the list writes and of the project-wide delete to say what was attempted. A long id list should be shortened. Callers must still receive the same exception object, with its type, message and cause unchanged. Single-model writes and successful calls should behave as they do today.

Today each of these bulk methods is a bare forward. `delete(models)`, `insert(models)`, `insertOrReplace(models)` and `update(models)` hand the list to `remoteFloorplansTable`, and `deleteAllIn(projectId)` and `deleteById(ids)` do the same with their arguments. If the table throws, the exception travels straight through the DAO. The stack trace names the method, but nothing in this class records the arguments. The table's own message probably describes the database problem and not the size of the batch or the project concerned, although I would have to check that in the table.

This matters most for the bulk calls. A failed list insert could involve one floorplan or several hundred, and those two cases point to different causes. A failed `deleteAllIn` is hard to follow up without the project id. The DAO is the right place to add this, because it still holds the arguments when the exception passes through. `deleteAll()` takes no arguments, so there is nothing to add beyond what the method name in the trace already says. I also leave the single-model overloads alone, since their batch size is always one and the arguments add little there.

The obvious approach is to wrap the failure in a new exception with a better message. I reject that because it changes the type that callers receive. Code further up may well catch a specific database exception, and it would stop matching without any compile error. Instead I rethrow the same exception object and attach a second exception to it through `addSuppressed`. The type, message and cause stay as the table set them, and a standard printed stack trace shows the attached text under a "Suppressed:" heading. The cost is that a tool which reads only the top message will miss the addition, and I accept that in exchange for compatibility.

The try/catch goes into one private helper, `describingFailure`, so that six methods do not each repeat it. It takes the description as a lambda and calls it only in the catch block, so a successful write never builds a string. That matters for `deleteById(ids)`, where the description joins ids. Because the helper is `inline`, the two lambdas at each call site do not become function objects either. It catches `Exception` and not `Throwable`, because building more strings after an `OutOfMemoryError` would be unwise.

The descriptions use only what is certain to be available. For model lists I report `models.size` and do not print the models, since their text form could be long. For ids I report the total and then `joinToString(limit = 10)`, which keeps a very large delete from flooding the log. An empty list needs no special case: it is still passed to the table as before, and if the table objects, the text says the batch has size 0.

Take `insert` with three floorplans where the table throws a constraint exception. Under the present lines the caller gets that exception and no sign that three models were involved. Under the new lines the caller gets the same object, and its suppressed exception reads "Failed to insert RemoteFloorplan batch of 3". For `deleteById` with twelve ids, the attached text gives the count 12, then the first ten ids, then "..." in place of the last two.

The header comment needs a small addition. Its claim that every exception is whatever the table produces remains true of the object itself, but these exceptions now carry extra information, and a reader should learn that there. The constructor keeps its single parameter, so `FalkonDaosProviderImpl`, which builds this DAO with one argument, needs no change.

A test should use a table that throws a known exception instance and assert that the very same instance comes out of each bulk method. It should then check that exactly one suppressed exception was added and that its message holds the batch size, the project id or the ids. A case with more than ten ids should pin down the shortening, and a case where the table succeeds should confirm that the arguments still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives callers DAO access to RemoteFloorplan records by forwarding each method to the
  * RemoteFloorplansTable supplied at construction. The class keeps no data of its own, so every
- * result, null or exception is whatever the table produces. Single-model and list overloads are
- * forwarded separately, leaving any batching to the table.
+ * result, null or exception is whatever the table produces. Exceptions from list and project-wide
+ * writes also carry a suppressed exception that says what was attempted. Single-model and list
+ * overloads are forwarded separately, leaving any batching to the table.
  */
 package net.cydalio.db.daos.impl
 
@@ -21,7 +22,9 @@
         private val remoteFloorplansTable: RemoteFloorplansTable
 ) : RemoteModelDao<RemoteFloorplan, UUID>, Dao<RemoteFloorplan, UUID> {
     override fun delete(models: List<RemoteFloorplan>) {
-        remoteFloorplansTable.delete(models)
+        describingFailure({ "Failed to delete RemoteFloorplan batch of ${models.size}" }) {
+            remoteFloorplansTable.delete(models)
+        }
     }
 
     override fun deleteAll() {
@@ -29,11 +32,17 @@
     }
 
     override fun deleteAllIn(projectId: UUID) {
-        remoteFloorplansTable.deleteAllIn(projectId)
+        describingFailure({ "Failed to delete every RemoteFloorplan in project $projectId" }) {
+            remoteFloorplansTable.deleteAllIn(projectId)
+        }
     }
 
     override fun deleteById(ids: List<UUID>) {
-        remoteFloorplansTable.deleteById(ids)
+        describingFailure({
+            "Failed to delete RemoteFloorplans by id (${ids.size} ids: ${ids.joinToString(limit = 10)})"
+        }) {
+            remoteFloorplansTable.deleteById(ids)
+        }
     }
 
     /**
@@ -51,15 +60,21 @@
     }
 
     override fun insert(models: List<RemoteFloorplan>) {
-        remoteFloorplansTable.insert(models)
+        describingFailure({ "Failed to insert RemoteFloorplan batch of ${models.size}" }) {
+            remoteFloorplansTable.insert(models)
+        }
     }
 
     override fun insertOrReplace(models: List<RemoteFloorplan>) {
-        remoteFloorplansTable.insertOrReplace(models)
+        describingFailure({ "Failed to insert or replace RemoteFloorplan batch of ${models.size}" }) {
+            remoteFloorplansTable.insertOrReplace(models)
+        }
     }
 
     override fun update(models: List<RemoteFloorplan>) {
-        remoteFloorplansTable.update(models)
+        describingFailure({ "Failed to update RemoteFloorplan batch of ${models.size}" }) {
+            remoteFloorplansTable.update(models)
+        }
     }
 
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean {
@@ -93,4 +108,18 @@
     override fun update(model: RemoteFloorplan) {
         remoteFloorplansTable.update(model)
     }
+
+    /**
+     * Runs a bulk write. On failure the table's own exception is rethrown with its type, message
+     * and cause intact, and the description is attached to it as a suppressed exception. The
+     * description is built only on failure.
+     */
+    private inline fun describingFailure(description: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException(description()))
+            throw e
+        }
+    }
 }
